The result class generator writes the same pieces of output from separately maintained copies. Import statements have two sets of text constants with identical content. The choice between a format conversion and a plain getter is spelled out once for single items and again for list columns. Someone who adjusts one copy can easily miss the other, and the generated class then treats the same kind of item differently depending on where it sits. Each of these rules should exist once and serve both cases. The generated source must stay exactly as it is today, character for character.

This class builds Java source by appending fixed text fragments and a few computed names to a string buffer. Two small pieces of that work are written out twice in generate. One is the import statement, the other is the code that reads an item and turns it into an XML element. In both cases the copies follow the same rule and differ only in their surroundings, so nothing but discipline keeps them in step.

The import case is the plainest. TEXT_6 is a line break followed by the word import and a space, and TEXT_9 is exactly the same. TEXT_7 and TEXT_10 are both a single semicolon. The output type uses the first pair and the loop over rsltImportList uses the second. There is no difference in the result that would justify two pairs.

The item case carries more logic. For a single item, the code looks up a conversion in formatListMap under key. If the conversion is non-null and not empty, it is written as the right-hand side of the assignment to aElementValue; otherwise a getter call on model is written. The list branch does the same with the conversion found under key, a dot and bindNode, and falls back to a getter on aModel. The test, the two branches and the order of the appended parts match.

The constants behind those branches overlap as well. TEXT_24 and TEXT_35 are the same text, down to the five leading tabs. TEXT_25 and TEXT_36 are both a semicolon, and TEXT_27 and TEXT_38 are both an empty argument list with a semicolon. Only TEXT_26 and TEXT_37 really differ: one has three tabs and reads from model, the other has five tabs and reads from aModel.

The need comes from how such a generator gets changed. If the rule for conversions has to be refined, say to wrap the converted expression, both branches need it. Forgetting one gives a generated class that still compiles, yet formats a column in a list differently from the same field outside it. That kind of mistake is hard to notice in the generator and only shows in the telegram the generated class produces.

I want one private method for an import and one for an item. appendImport takes the class name and writes TEXT_6, the name and TEXT_7. appendItem takes the item name, the conversion and the three texts that depend on the position of the item: the getter prefix, the text before the element name and the text after it. It makes the choice once and then writes the element part.

Six parameters are a lot for a small method, and I have weighed a boolean flag that says whether the item belongs to a list. That would put the selection of constants inside the method and bring back a second branch for each of them. Handing in the texts keeps the method free of any knowledge about lists, and each call shows which constants belong to its case. With only two call sites I find that acceptable.

I also leave the pairs TEXT_28 with TEXT_29 and TEXT_39 with TEXT_40 as they are. They frame the element creation for their own position, and computing the indentation to fold them together would replace readable fragments with string arithmetic. The duplication worth removing is the decision and the sequence, not every similar-looking literal. Each call therefore passes its own pair unchanged.

Take a single item with key name and no entry in formatListMap. Today the single branch writes a line break, three tabs, and aElementValue = model.getName(); assuming upperFirst capitalises the first letter, as its name suggests. After that come TEXT_28, name and TEXT_29. Under the new code appendItem receives null as the conversion, takes the second branch, writes TEXT_26, the same capitalised name and TEXT_27, and then the same three parts. The text is identical.

Now take a list under key orders with a column price, where formatListMap holds String.valueOf(aModel.getPrice()) for orders.price. Today the list branch writes TEXT_35, that expression and TEXT_36, which gives a line break, five tabs and aElementValue = String.valueOf(aModel.getPrice()); before the element part. The new code writes TEXT_24, the expression and TEXT_25, which are the same characters. An empty string as conversion still falls through to the getter, because the length check is kept.

One oddity deserves a deliberate decision. For a single item, the conversion line has five tabs while the getter line has three, so the generated source is slightly misaligned when a conversion applies. It would be tempting to straighten this while touching the code, but it changes the output, and regenerated classes would differ from existing ones for no functional gain. I keep it, and it happens to be what lets both cases share TEXT_24.

With the shared methods in place, TEXT_9, TEXT_10, TEXT_35, TEXT_36 and TEXT_38 have no purpose left in generate, and keeping them would leave the very copies that can drift. They are protected, so a subclass or a class in the same package could in principle refer to them. I consider that improbable for numbered fragments, but it has to be checked with a search before this goes in. I do not renumber the remaining constants: the gaps are harmless, and renumbering would touch many places without need.

For the rest of the program nothing moves. The code generator that uses this class creates it with the plain constructor, passes its map to generate and takes the returned string, and all of that works as before. The guards around the imports also stay where they are: an output type name that is null or empty yields no import, and a null rsltImportList skips the loop. A short comment at TEXT_6 and at TEXT_24 says that these texts now serve two uses, so nobody adapts them for one case alone.

A test should pin the full generated text rather than fragments, since exact equality is the promise here. One map is enough if it contains an output type, at least one additional import, a single item with and one without a conversion, and a list with a converted and an unconverted column. Adding an item whose conversion is an empty string covers the remaining condition. Comparing the string from the present code with the string from the new code for that map shows whether the two paths really produce the same source.

@@ -35,13 +35,12 @@
     + "import org.w3c.dom.Document;"
     + NL
     + "import org.w3c.dom.Element;";
+  // import statement, shared by the output type and the result imports
   protected final String TEXT_6 = NL + "import ";
   protected final String TEXT_7 = ";";
   protected final String TEXT_8 = NL
     + "import jp.co.eldeto.product.eb.util.converter.SimpleDataTypeConverter;"
     + NL;
-  protected final String TEXT_9 = NL + "import ";
-  protected final String TEXT_10 = ";";
   protected final String TEXT_11 = NL + NL
     + "/**" + NL
     + " * <!-- begin-user-doc -->" + NL
@@ -95,6 +94,7 @@
   protected final String TEXT_22 = "\");" + NL
     + "\t\t\tdoc.appendChild(root);" + NL;
   protected final String TEXT_23 = NL + "\t\t\t//単項目の場合";
+  // conversion assignment, shared by single items and list columns
   protected final String TEXT_24 = NL + "\t\t\t\t\taElementValue = ";
   protected final String TEXT_25 = ";";
   protected final String TEXT_26 = NL + "\t\t\taElementValue = model.get";
@@ -115,10 +115,7 @@
     + "\t\t\t\t\taRowElement = doc.createElement(\"";
   protected final String TEXT_34 = "\");" + NL
     + "\t\t\t\t\taListElement.appendChild(aRowElement);" + NL + "\t";
-  protected final String TEXT_35 = NL + "\t\t\t\t\taElementValue = ";
-  protected final String TEXT_36 = ";";
   protected final String TEXT_37 = NL + "\t\t\t\t\taElementValue = aModel.get";
-  protected final String TEXT_38 = "();";
   protected final String TEXT_39 = NL + "\t\t\t\t\t//値がnullの場合タグ生成なし" + NL
     + "\t\t\t\t\tif(aElementValue != null) {" + NL
     + "\t\t\t\t\t\taElement = doc.createElement(\"";
@@ -140,6 +137,47 @@
     + "\t}" + NL
     + "}";
 
+  /**
+   * Appends one import statement to the generated source.
+   *
+   * @param stringBuffer generated source
+   * @param className name of the class to import
+   */
+  private void appendImport(StringBuffer stringBuffer, String className)
+  {
+    stringBuffer.append(TEXT_6);
+    stringBuffer.append(className);
+    stringBuffer.append(TEXT_7);
+  }
+
+  /**
+   * Appends the code which reads one item and writes it as an element.
+   * The format conversion is used if there is one, otherwise the plain getter.
+   *
+   * @param stringBuffer generated source
+   * @param itemName name of the item, also used as element name
+   * @param convertStr conversion expression, may be null or empty
+   * @param getterText text in front of the capitalized item name
+   * @param elementText text in front of the element name
+   * @param appendText text after the element name
+   */
+  private void appendItem(StringBuffer stringBuffer, String itemName, String convertStr,
+    String getterText, String elementText, String appendText)
+  {
+    if(convertStr != null && convertStr.length() > 0){
+    stringBuffer.append(TEXT_24);
+    stringBuffer.append(convertStr);
+    stringBuffer.append(TEXT_25);
+    }else{
+    stringBuffer.append(getterText);
+    stringBuffer.append(MaskatCodeGenUtil.upperFirst(itemName));
+    stringBuffer.append(TEXT_27);
+    }
+    stringBuffer.append(elementText);
+    stringBuffer.append(itemName);
+    stringBuffer.append(appendText);
+  }
+
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -174,17 +212,13 @@
     stringBuffer.append(TEXT_5);
     
     if(outputXsdTypeClazzName != null && outputXsdTypeClazzName.length()>0){
-    stringBuffer.append(TEXT_6);
-    stringBuffer.append(outputXsdTypeClazzName);
-    stringBuffer.append(TEXT_7);
+    appendImport(stringBuffer, outputXsdTypeClazzName);
     }
     stringBuffer.append(TEXT_8);
     
     if(rsltImportList != null){
 	    for(String subClassName:rsltImportList){
-	    stringBuffer.append(TEXT_9);
-	    stringBuffer.append(subClassName);
-	    stringBuffer.append(TEXT_10);
+	    appendImport(stringBuffer, subClassName);
 	    }
     }
     
@@ -219,21 +253,8 @@
 	    	
 	    	if(valueObj == null){// single item, no child list
 	    	    stringBuffer.append(TEXT_23);
-	    	    String convertStr = formatListMap.get(key);
-	    	    if(convertStr != null && convertStr.length() > 0){
-
-	    	    stringBuffer.append(TEXT_24);
-	    	    stringBuffer.append(convertStr);
-	    	    stringBuffer.append(TEXT_25);
-
-	    	    }else{
-	    	    stringBuffer.append(TEXT_26);
-	    	    stringBuffer.append(MaskatCodeGenUtil.upperFirst(key));
-	    	    stringBuffer.append(TEXT_27);
-	    	    }
-	    	    stringBuffer.append(TEXT_28);
-	    	    stringBuffer.append(key);
-	    	    stringBuffer.append(TEXT_29);
+	    	    appendItem(stringBuffer, key, formatListMap.get(key),
+	    	    		TEXT_26, TEXT_28, TEXT_29);
 	    	}else{
 		    	String listTypeNodeName = key+"."+valueObj;
 		    	Object listTypeNodes = xmlNodeMap.get(listTypeNodeName);//node name list or column name list
@@ -251,21 +272,8 @@
 			    	stringBuffer.append(TEXT_34);
 				    
 				    for(String bindNode:bindNodes){
-				    	String convertStr = formatListMap.get(key+"."+bindNode);
-				    	if(convertStr != null && convertStr.length() > 0){
-
-				    	    stringBuffer.append(TEXT_35);
-				    	    stringBuffer.append(convertStr);
-				    	    stringBuffer.append(TEXT_36);
-
-				    	    }else{
-				    	    stringBuffer.append(TEXT_37);
-				    	    stringBuffer.append(MaskatCodeGenUtil.upperFirst(bindNode));
-				    	    stringBuffer.append(TEXT_38);
-				    	    }
-				    	    stringBuffer.append(TEXT_39);
-				    	    stringBuffer.append(bindNode);
-				    	    stringBuffer.append(TEXT_40);
+				    	appendItem(stringBuffer, bindNode, formatListMap.get(key+"."+bindNode),
+				    			TEXT_37, TEXT_39, TEXT_40);
 				    }
 				    stringBuffer.append(TEXT_41);
 		    	}
